The pool's core and maximum sizes are settled once, when it is constructed. An owner who later wants a smaller pool, say when memory is tight, or a larger one before a busy stretch, can only overwrite the public size fields. That skips the clamping and the core-versus-max check, and it neither recycles surplus idle objects nor creates missing ones.

Let an owner change both sizes of a live pool safely, under the same rules as construction, with the idle objects brought into line at once. A rejected change must leave the pool untouched. Pools that never change size must behave as today.

The sizing rules live only in the three-argument constructor. It clamps negative values to 0, throws IllegalArgumentException when the core exceeds the maximum, creates the idle list and fills it. After that, coreSize and maxSize are plain public int fields, and nothing ties a later write to those rules. The pool of analytics events is built from a callback alone, so its owner does not pick sizes at construction at all; being able to adjust them afterwards is useful there too.

A concrete case shows the gap. Take a pool with core 1, maximum 5 and five idle objects, whose owner wants to keep at most two. Writing 2 into maxSize changes the number and nothing else: all five objects stay in the list, and none reaches the factory's recycle at that moment. Writing 4 into coreSize and 2 into maxSize is accepted as well, although the constructor throws for exactly that pair. A plain field write also does not take the pool's lock, while populate and acquire do.

I want one operation, resize, that takes both sizes together. Two separate setters look tempting, but they make the order of calls matter: going from core 1 and maximum 5 to core 8 and maximum 10 fails if the core is set first, because 8 is more than 5. Shrinking has the opposite trap. Taking the pair at once means only the final combination is judged, which is how the constructor already sees it.

The constructor should then use the same operation instead of keeping its own copy of the rules. It assigns the factory, creates the empty list and calls resize with its raw arguments. The list has to exist before that call, because resize reads its size. For arguments 2 and 5 the present code stores both and calls populate(2); the new code stores both, finds zero idle objects, and calls populate(2 - 0), so two objects are created either way.

Negative arguments deserve a check because the present constructor hands the raw core value to populate. With -3 and 2, it stores 0 and 2 and calls populate(-3), which returns at once because the count is not positive. Under the new lines the stored values are again 0 and 2, and the call becomes populate(0), which returns on the same test. The pool starts empty in both versions. The null check on the factory still comes before any size check, and the exception text for a bad pair stays the same.

Inside resize the order matters. The clamped values go into locals first, and the comparison runs on those, so a call with 4 and 2 throws before either field is assigned and before any object is touched. Only then do the fields change. Next, while the idle list is longer than the new maximum, objects are polled from its head and given to recycle. Finally populate is asked for the difference between the core and the current idle count.

On the earlier example, resize(1, 2) with five idle objects recycles three and keeps two, and populate(-1) does nothing. Going the other way, resize(3, 5) with one idle object recycles nothing and calls populate(2), leaving three. Trimming and filling cannot both do work in one call: if anything is trimmed, the list ends at the maximum, which is never below the core. I trim to the maximum and not to the core because idle objects between the two are legitimate, and the class comment describes release as recycling only once the list holds maxSize.

Two limits are worth stating. Objects currently handed out are not counted, since the pool measures only its idle list; they meet the new maximum when they come back. And if the factory throws while resize fills the list, the exception reaches the caller with the new sizes already in force, as it would escape from construction today.

The method is synchronized and final, like populate, so it cannot interleave with acquire, and the constructor does not end up calling something a subclass has replaced. I leave out the PatchProxy redirect check that opens acquire, because its numeric identifier is probably assigned by tooling and I should not make one up. The fields stay public so existing readers keep working, with a comment pointing writers to resize, and the comments about locking and about populate's no-op need to mention it as well.

A test should use a counting callback. It should pin that shrinking from five idle to a maximum of two recycles exactly three, that raising the core from one to three creates exactly two, that a core of 4 with a maximum of 2 throws and leaves sizes and idle count alone, and that construction with -3 and 2 creates nothing.

@@ -2,8 +2,9 @@
  * Keeps a list of idle reusable objects that an ObjectPoolCallback creates, copies and recycles.
  * Construction pre-fills the pool with coreSize objects. acquire hands out an idle object, or a
  * freshly created one, and then tops the idle list back up to coreSize. release puts an object
- * back after calling copy on it, or passes it to recycle once the list holds maxSize. populate,
- * acquire and release all synchronize on the pool instance.
+ * back after calling copy on it, or passes it to recycle once the list holds maxSize. resize
+ * changes coreSize and maxSize of a live pool and brings the idle list into line with them.
+ * populate, resize, acquire and release all synchronize on the pool instance.
  */
 package com.sankuai.moviepro.modules.analyse;
 
@@ -16,6 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ObjectPoolCallback<T> factory;
     public LinkedList<T> idleObjects;
+    // Change these two through resize. A direct write skips the clamping and the core-versus-max
+    // check, and neither recycles surplus idle objects nor creates missing ones.
     public int coreSize;
     public int maxSize;
 
@@ -35,16 +38,10 @@
         }
         if (factory == null) throw new IllegalArgumentException("ObjectFactory can not be NULL!");
         this.factory = factory;
-        // Negative sizes are clamped to 0 before the core-versus-max check; for example, (-3, 2)
-        // becomes core 0 and max 2.
-        this.coreSize = coreSize < 0 ? 0 : coreSize;
-        this.maxSize = maxSize < 0 ? 0 : maxSize;
-        if (this.coreSize > this.maxSize)
-            throw new IllegalArgumentException("coreSize can not be more than maxSize!");
+        // The list must exist before resize runs, because resize reads its size. On an empty list
+        // resize only checks and stores the sizes and then creates the first coreSize objects.
         this.idleObjects = new LinkedList<T>();
-        // This passes the raw argument, not the clamped field. A negative value still adds
-        // nothing, because populate returns when count <= 0.
-        populate(coreSize);
+        resize(coreSize, maxSize);
     }
 
     public final synchronized void populate(int count) {
@@ -52,11 +49,35 @@
             PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, 6496616);
             return;
         }
-        // A zero or negative count is a no-op, which is what makes acquire's refill harmless when
-        // the idle list already meets coreSize.
+        // A zero or negative count is a no-op, which is what makes the refill in acquire and in
+        // resize harmless when the idle list already meets coreSize.
         if (count <= 0) return;
         for (int i = 0; i < count; i++)
             idleObjects.add(factory.create());
+    }
+
+    /**
+     * Changes both sizes of the pool and adjusts the idle list at once: idle objects beyond the
+     * new maxSize are recycled, and missing ones are created up to the new coreSize. Objects that
+     * are handed out at the moment are not counted; they meet the new maxSize on release.
+     *
+     * @param coreSize number of idle objects to keep ready, negative values count as 0
+     * @param maxSize  largest number of idle objects to keep, negative values count as 0
+     * @throws IllegalArgumentException if coreSize is more than maxSize; the pool is then unchanged
+     */
+    public final synchronized void resize(int coreSize, int maxSize) {
+        // Negative sizes are clamped to 0 before the core-versus-max check; for example, (-3, 2)
+        // becomes core 0 and max 2.
+        int newCoreSize = coreSize < 0 ? 0 : coreSize;
+        int newMaxSize = maxSize < 0 ? 0 : maxSize;
+        if (newCoreSize > newMaxSize)
+            throw new IllegalArgumentException("coreSize can not be more than maxSize!");
+        this.coreSize = newCoreSize;
+        this.maxSize = newMaxSize;
+        // For example, with 5 idle objects, (1, 2) recycles 3 of them and keeps 2.
+        while (idleObjects.size() > this.maxSize)
+            factory.recycle(idleObjects.poll());
+        populate(this.coreSize - idleObjects.size());
     }
 
     public synchronized T acquire() {
